Moving a value from one activity to the next through the extras map of nextPage only works for booleans, strings and ints. A Long or Double value, such as a record id or a timestamp, is silently dropped, so the next screen gets nothing and has no error to go on. The base activity should carry Long and Double values the same way it carries ints. The receiving side needs matching long and double getters that return a default when the key is absent, just as the existing int and boolean getters do.

The base activity has two jobs: setting up data binding and making activity-to-activity hand-offs short. The second job lives in the nextPage overloads that take a HashMap<String, Object> of extras and in the get*Extra readers. Each extras overload walks the map and checks every value against three types: Boolean, String and Integer. Each match becomes a typed putExtra call. Anything else falls through all three checks and never reaches the Intent. The file's header comment states this plainly, saying values of other types are skipped.

That skipping causes real trouble for the most common numeric types after int. A caller who puts a database id held as a long, or System.currentTimeMillis(), into the map passes a boxed Long. It matches none of the instanceof checks and vanishes. The target activity then calls getIntExtra on that key and gets -1. Nothing tells the caller the value was lost. Double has the same problem for prices, ratios or coordinates. The receiving helpers only cover int, String and boolean, so even an Intent built by hand with a long extra cannot be read through the base class.

Take the map {"ts"=1700000000000L, "ratio"=0.5, "name"="a"} passed to nextPage today. The started Intent carries only the String extra "name". The other two entries are dropped, and getIntExtra("ts") on the far side returns -1. After the change, the same map produces a long extra "ts" of 1700000000000, a double extra "ratio" of 0.5 and the String "name". getLongExtra("ts") returns 1700000000000 and getDoubleExtra("ratio") returns 0.5.

The two extras overloads each hold their own copy of the copying loop. Adding Long and Double branches to both copies would double the new code, and the copies would keep drifting apart. They already differ slightly: the overload without flags converts Integer through toString and Integer.parseInt, while the other calls intValue. For any Integer the results are the same, since toString of an Integer always parses back to the same int. So I can move the loop into one private method that both overloads call, and settle on intValue without changing any int extra either overload produces today. The comment that explained the parseInt detour then has nothing left to describe and goes away with the loop.

I considered converting a Long to an int so that the existing getIntExtra would pick it up. I rejected it, because any id or timestamp above the int range would silently wrap, which is worse than dropping it. Storing Long as a real long extra and Double as a real double extra keeps the values exact and matches what Intent itself offers. I am also not adding Float, Short, arrays or Parcelables. Long and Double are the numeric types callers are most likely to hold boxed in an Object map, and every extra type means another reader on the receiving side. Other types are still skipped, as before, and the comments keep saying so.

The new readers follow the existing pairs exactly. getLongExtra(String) delegates to getLongExtra(String, Long) with -1L. getDoubleExtra(String) delegates to getDoubleExtra(String, Double) with -1.0. Both mirror the -1 that getIntExtra(String) returns for a missing key. The two-argument versions check hasExtra first and otherwise return the default, like getIntExtra and getBooleanExtra. The default is a boxed Long or Double, just as the existing ones take Integer and Boolean, so a null default throws on unboxing in the same way. I note this in their comments.

One consequence of the boxed parameters is that getLongExtra(key, 5) does not compile, because an int literal does not box to Long. A caller must write 5L, or 1.0 for the double version. This follows from keeping the style of the existing readers, and it only affects new code, so nothing that compiles today breaks.

A subtler edge case involves types that do not match. An Integer in the map still becomes an int extra. Reading that key through getLongExtra returns the default, not the number, because the Bundle behind the Intent does not widen int to long. It hands back the default on a type mismatch, just as the existing getIntExtra comment describes for non-int extras. Likewise, a Long in the map has to be read with getLongExtra, not getIntExtra. This is the existing contract applied to two more types, and the new readers' comments should say so, so nobody expects automatic widening.

The null-map behaviour stays as it is. The shared method iterates extras.entrySet() just as the inline loops did, so a null map still throws NullPointerException before startActivity is reached. The javadoc example on the flags overload keeps that sentence. Its example map gains a Long entry to show the new long extra next to the int and String ones, while "list" is still dropped. In the flags overload, the flags are still added before the extras are copied, so the order of work on the Intent does not change.

Callers elsewhere in the program only build the activity under Robolectric, with and without a starting intent. They touch none of the signatures involved, and every existing nextPage and get*Extra signature stays as it is. The new methods are added beside them rather than replacing them, and the header comment is updated to list Long and Double among the copied types.

A test should start the activity with an Intent carrying a long extra and a double extra, then check that getLongExtra and getDoubleExtra return them. It should also check that both readers return -1 for absent keys and that an explicit default comes back when the key is missing. A second case should call nextPage with a map holding a Long, a Double, an Integer and a list. It should then inspect the next started Intent and check for a long, a double and an int extra with the right values and no entry for the list. It should also check that getLongExtra on the Integer's key yields the default, which pins down the no-widening rule.

Overall the change adds one shared copying method, two branches inside it and two reader pairs, and updates the two comments that described the old set of types. Existing int, String and boolean traffic goes through the same putExtra overloads as before, and anything else that was skipped is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets its content view through data binding and keeps the generated binding in
  * a public field, plus helpers for moving between activities. The nextPage overloads build an
- * explicit Intent to the given class, add any flags, and copy Boolean, String and Integer map
- * values as extras; values of other types are skipped. The get*Extra helpers read the intent that
- * started this activity and return a default when the key is absent.
+ * explicit Intent to the given class, add any flags, and copy Boolean, String, Integer, Long and
+ * Double map values as extras; values of other types are skipped. The get*Extra helpers read the
+ * intent that started this activity and return a default when the key is absent.
  */
 package com.app.generic;
 
@@ -64,14 +64,28 @@
 
 
     /**
-     * Example: {"id"=5, "name"="a", "list"=[...]} gives an int extra "id", a String extra "name",
-     * and drops "list"; a null map throws NullPointerException.
+     * Example: {"id"=5, "name"="a", "ts"=7L, "list"=[...]} gives an int extra "id", a String extra
+     * "name", a long extra "ts", and drops "list"; a null map throws NullPointerException.
      */
     public void nextPage(Class<?> className, HashMap<String, Object> extras,int... flags) {
         Intent intent = new Intent(getActivity(), className);
         for (int flag : flags) {
             intent.addFlags(flag);
         }
+        putExtras(intent, extras);
+        startActivity(intent);
+    }
+    public void nextPage(Class<? extends Object> className, HashMap<String, Object> extras) {
+        Intent intent = new Intent(getActivity(), className);
+        putExtras(intent, extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies Boolean, String, Integer, Long and Double values as typed extras; values of other
+     * types are skipped. A null map throws NullPointerException.
+     */
+    private void putExtras(Intent intent, HashMap<String, Object> extras) {
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             String key = entry.getKey();
             Object extraObject = entry.getValue();
@@ -81,24 +95,11 @@
                 intent.putExtra(key, extraObject.toString());
             if (extraObject instanceof Integer)
                 intent.putExtra(key, ((Integer) extraObject).intValue());
+            if (extraObject instanceof Long)
+                intent.putExtra(key, ((Long) extraObject).longValue());
+            if (extraObject instanceof Double)
+                intent.putExtra(key, ((Double) extraObject).doubleValue());
         }
-        startActivity(intent);
-    }
-    public void nextPage(Class<? extends Object> className, HashMap<String, Object> extras) {
-        Intent intent = new Intent(getActivity(), className);
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            String key = entry.getKey();
-            Object extraObject = entry.getValue();
-            if (extraObject instanceof Boolean)
-                intent.putExtra(key, ((Boolean) extraObject).booleanValue());
-            if (extraObject instanceof String)
-                intent.putExtra(key, extraObject.toString());
-            // Goes through toString and parseInt, which gives the same int as intValue in the
-            // other overload.
-            if (extraObject instanceof Integer)
-                intent.putExtra(key, Integer.parseInt(extraObject.toString()));
-        }
-        startActivity(intent);
     }
 
     public int getIntExtra(String key) {
@@ -113,6 +114,22 @@
     public int getIntExtra(String key, Integer defaultValue) {
         if (getIntent().hasExtra(key))
             return getIntent().getIntExtra(key, defaultValue);
+        else
+            return defaultValue;
+    }
+
+    public long getLongExtra(String key) {
+        // Returns -1 when the key is absent.
+        return getLongExtra(key, -1L);
+    }
+
+    /**
+     * A null defaultValue throws on unboxing; a key holding a non-long extra (an int included)
+     * also yields defaultValue, from Intent.getLongExtra.
+     */
+    public long getLongExtra(String key, Long defaultValue) {
+        if (getIntent().hasExtra(key))
+            return getIntent().getLongExtra(key, defaultValue);
         else
             return defaultValue;
     }
@@ -136,6 +153,22 @@
             return defaultValue;
     }
 
+    public double getDoubleExtra(String key) {
+        // Returns -1 when the key is absent.
+        return getDoubleExtra(key, -1.0);
+    }
+
+    /**
+     * A null defaultValue throws on unboxing; a key holding a non-double extra also yields
+     * defaultValue, from Intent.getDoubleExtra.
+     */
+    public double getDoubleExtra(String key, Double defaultValue) {
+        if (getIntent().hasExtra(key))
+            return getIntent().getDoubleExtra(key, defaultValue);
+        else
+            return defaultValue;
+    }
+
     /**
      * Returns the activity itself, used as the Context for every Intent built here.
      */
